When a question-feedback report fails in an unexpected way, the caller may never hear about it. If preparing the mail or the upload throws, the send-error text is recorded but never delivered. If sending fails unexpectedly once the attached pictures are compressed, nothing is recorded at all. A screen waiting for the result can wait forever.

Every such failure, by mail or upload, with or without pictures, should reach the caller as an unsuccessful result carrying the existing send-error message. Both routes should treat compressed pictures identically. Reports that work today, and failures already reported, must behave as before.

Both public entry points take a consumer and give back nothing, so the consumer is the only way a caller learns how a report ended. The comment on `sendMail` says it outright: the caller's consumer runs only when the protected sender emits. Anything that stops that sender from emitting therefore means silence, and I want to close the ways that can happen.

The first one is the catch in each entry point. It prints the exception and calls `dataModel.setMessage` with `question_feedback_send_error`, and that is all. The emitter is in scope, but nothing calls `onNext` on it, so the prepared message sits on a model that nobody receives. The mail route's comment even states that only the message is set. The author clearly meant to tell the user something, and the last step is missing.

The second one is in the picture route. Once compression finishes, the callback starts a fresh `MutableObservable` and runs the protected sender inside it. By then the try block of the entry point has probably been left already, so its catch cannot help. If the sender throws, the exception goes to the observable, and the observer attached there has an empty `onError`. Here not even a message is recorded.

Take a report with two pictures whose sender throws an `IllegalStateException`. Under the present lines the two compressed paths are attached, the sender starts, the exception lands in the empty `onError`, and the outer emitter gets nothing. Under the new lines the exception is printed, the model is marked unsuccessful with the send-error text, and that model goes out on the outer emitter, so the consumer gets one answer.

Now take a report without pictures where the same exception comes out of the sender. That call runs directly inside the entry point, so the existing catch does see it. Today the result is a model with a message and no emission. Afterwards it is the same message, an explicit unsuccessful flag, and an emission. The two cases end up looking alike to the caller, which is the point.

The smallest fix would be to add an `onNext` to each catch and fill in each empty `onError`. I don't like that, because the code after compression exists twice, almost word for word: collect the output paths, extend the attachment list, replace the temporary files, start the observable, attach a do-nothing observer. The same hole is in both copies, and mending both keeps two places that can drift apart again. I would rather have one private method, `sendWithPictures`, that both routes call from the compression callback.

The only real difference between the copies is which sender runs at the end. Mail passes a subject, a content string and the attachments, and the upload passes the bean and its list. A `Runnable` covers that without a new interface, since the present calls to both senders sit in code that handles no checked exception from them. The protected senders keep their names and parameters, so a subclass overriding either one is still called as before.

Where the work happens inside that method needs some care. At present the path collection and `replaceTempZipImages` run in the callback itself, before the observable starts. If one of them threw there, neither the entry point's catch nor the observable would probably deal with it. I move them into the observable, within the same try as the sender, so one catch covers everything after compression. It also means old files are deleted where the sending happens and not in the callback. The order stays the same: attach, replace the previous batch, then send.

Normal results must not shift. With a log zip already in the list and `outfile` holding `a.jpg` and `b.jpg`, a successful compression gives the log path, then `a.jpg`, then `b.jpg`, both today and afterwards. With `isSuccess` false, `zipImage` stays empty and the report goes out with whatever the list already held. A failed compression is therefore still not a failed report, and I leave it that way on purpose.

For the failure result itself I add a small `emitSendError`, used by both catches and by the shared method. It calls `setSuccessful(false)` explicitly, sets the existing string and emits. I don't want to lean on whatever the flag defaults to on a fresh model, because a consumer that checks the flag first would otherwise depend on a default that nobody wrote down here. The text resource stays the same one.

One risk is answering twice: if a sender emitted its result and then threw, the catch would emit again. That would need a sender that does further work after emitting. Whether any override does so still has to be checked, but I think a flag guarding against it would be more machinery than this deserves. The inner observable's own `onNext` stays, and it now comes after the try, so that helper observable produces its dummy value whether or not the sender failed.

The empty `onError` on the inner observer also remains, because `ResponseObserver` has to be implemented there. It matters much less once exceptions from the sender are caught before they reach it. I say so in the comment on the shared method, so that nobody later reads the empty body as the place where failures vanish.

A few things change around this. The upload route used an anonymous `FileBatchCallback` where the mail route used a lambda. With both calling the shared method a lambda is enough, so that import goes. The `sendMail` comment about when the consumer runs becomes false and has to be rewritten, as does the one in its catch. The controller is registered under the name `questionFeedBackController` and built with no arguments, and neither of those is affected.

A test should use a subclass whose protected senders throw, and check for each route, with and without pictures, that the consumer is called exactly once with an unsuccessful model and the send-error text. A second group should let the senders record the attachment list and confirm the order above for a successful compression, and the list without pictures for a failed one. Compression would need a stand-in there, or the callback step could be driven directly.

@@ -50,7 +50,6 @@
 import com.zendador.cloud.platform.strategy.technician.R;
 import com.zendador.sdk.knife.annotation.Controller;
 import com.zxy.tiny.Tiny;
-import com.zxy.tiny.callback.FileBatchCallback;
 
 import io.reactivex.ObservableEmitter;
 
@@ -78,8 +77,9 @@
      * Builds the subject from the configured customer name and a table-shaped HTML body with one
      * row per label/value pair, ending with device info, the phenomenon list and the description.
      * It then attaches the log zip and any compressed pictures before handing everything to the
-     * protected sendMail. The caller's consumer runs only when that sender emits. If building the
-     * body throws, the catch records the send-error message on the model.
+     * protected sendMail. The caller's consumer runs when that sender emits. If anything throws on
+     * the way there, the consumer instead receives an unsuccessful model with the send-error
+     * message.
      */
     @Override
     public void sendMail(final QuestionFeedbackBean feedbackBean, final ExecuteConsumer<DefaultDataModel> executeConsumer) {
@@ -114,39 +114,12 @@
                         if (!Check.isEmpty(pictureList)) {
                             String[] filePathArray = new String[pictureList.size()];
                             pictureList.toArray(filePathArray);
-                            ArrayList<String> zipImage = new ArrayList<>();
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                            // The callback receives the output paths for the whole batch. On
-                            // failure zipImage stays empty, so the mail still goes out with only
-                            // the log zip attached.
-                            Tiny.getInstance().source(filePathArray).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
-                                if (isSuccess) {
-                                    Collections.addAll(zipImage, outfile);
-                                }
-                                attachFiles.addAll(zipImage);
-                                // Deletes the previous batch's compressed files before remembering
-                                // this batch. Only the latest batch stays on disk until a
-                                // successful mail removes it.
-                                replaceTempZipImages(zipImage);
-                                // Sending moves onto a fresh observable instead of running in the
-                                // compression callback. The object this inner observable emits is
-                                // ignored, and the real result reaches the caller through the
-                                // captured outer emitter.
-                                MutableObservable.create(innerEmitter -> {
-                                    sendMail(subject, content, attachFiles, dataModel, emitter);
-                                    innerEmitter.onNext(new Object());
-                                }).execute(new ResponseObserver<Object>() {
-                                    @Override
-                                    protected void onError(HttpRequestException e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object data) {
-
-                                    }
-                                });
-                            });
+                            // The callback receives the output paths for the whole batch. When
+                            // compression fails, the mail still goes out without the pictures.
+                            Tiny.getInstance().source(filePathArray).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) ->
+                                    sendWithPictures(isSuccess, outfile, attachFiles, dataModel, emitter,
+                                            () -> sendMail(subject, content, attachFiles, dataModel, emitter)));
 
                         } else {
                             // The no-picture path sends synchronously inside the outer observable,
@@ -156,9 +129,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception from building the body or starting compression lands here,
-                        // and only the send-error message is set on the model.
-                        dataModel.setMessage(getContext().getString(R.string.question_feedback_send_error));
+                        // Any exception from building the body, starting compression or sending
+                        // without pictures lands here and is reported to the caller.
+                        emitSendError(dataModel, emitter);
                     }
 
                 }
@@ -207,35 +180,11 @@
                             String[] filePathArray = new String[pictureList.size()];
                             pictureList.toArray(filePathArray);
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                            ArrayList<String> zipImage = new ArrayList<>();
-                            Tiny.getInstance().source(filePathArray).batchAsFile().withOptions(options).batchCompress(
-                                    new FileBatchCallback() {
-                                        @Override
-                                        public void callback(boolean isSuccess, String[] outfile, Throwable t) {
-                                            if (isSuccess) {
-                                                Collections.addAll(zipImage, outfile);
-                                            }
-                                            strings.addAll(zipImage);
-                                            replaceTempZipImages(zipImage);
-                                            MutableObservable.create(innerEmitter -> {
-                                                // The strings list now holds the log zip path (if
-                                                // any) followed by this batch's compressed pictures,
-                                                // in that order.
-                                                sendService(feedbackBean, strings, dataModel, emitter);
-                                                innerEmitter.onNext(new Object());
-                                            }).execute(new ResponseObserver<Object>() {
-                                                @Override
-                                                protected void onError(HttpRequestException e) {
-
-                                                }
-
-                                                @Override
-                                                public void onNext(Object data) {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                            // When the sender runs, the strings list holds the log zip path (if
+                            // any) followed by this batch's compressed pictures, in that order.
+                            Tiny.getInstance().source(filePathArray).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) ->
+                                    sendWithPictures(isSuccess, outfile, strings, dataModel, emitter,
+                                            () -> sendService(feedbackBean, strings, dataModel, emitter)));
                         } else {
                             // Without pictures, the upload carries at most the log zip.
                             sendService(feedbackBean, strings, dataModel, emitter);
@@ -243,7 +192,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dataModel.setMessage(getContext().getString(R.string.question_feedback_send_error));
+                        emitSendError(dataModel, emitter);
                     }
 
                 }
@@ -477,8 +426,58 @@
     }
 
     /**
+     * Finishes a report with pictures once Tiny has compressed them; shared by both send paths.
+     * The compressed paths are appended to attachFiles before the sender runs. When compression
+     * failed, nothing is appended and the report goes out without pictures.
+     */
+    private void sendWithPictures(boolean isSuccess, String[] outfile, List<String> attachFiles, DefaultDataModel dataModel, ObservableEmitter<DefaultDataModel> emitter, Runnable sender) {
+        // The work moves onto a fresh observable instead of running in the compression callback.
+        // The object this inner observable emits is ignored, and the real result reaches the
+        // caller through the captured outer emitter.
+        MutableObservable.create(innerEmitter -> {
+            // The entry point's own catch no longer applies here, so exceptions are reported from
+            // this one rather than being lost in the empty onError below.
+            try {
+                ArrayList<String> zipImage = new ArrayList<>();
+                if (isSuccess) {
+                    Collections.addAll(zipImage, outfile);
+                }
+                attachFiles.addAll(zipImage);
+                // Deletes the previous batch's compressed files before remembering this batch, so
+                // only the latest batch stays on disk.
+                replaceTempZipImages(zipImage);
+                sender.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitSendError(dataModel, emitter);
+            }
+            innerEmitter.onNext(new Object());
+        }).execute(new ResponseObserver<Object>() {
+            @Override
+            protected void onError(HttpRequestException e) {
+
+            }
+
+            @Override
+            public void onNext(Object data) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports an unexpected exception to the caller as an unsuccessful result with the send-error
+     * message.
+     */
+    private void emitSendError(DefaultDataModel dataModel, ObservableEmitter<DefaultDataModel> emitter) {
+        dataModel.setSuccessful(false);
+        dataModel.setMessage(getContext().getString(R.string.question_feedback_send_error));
+        emitter.onNext(dataModel);
+    }
+
+    /**
      * Deletes every file from the previous batch and then stores the given list. The list
-     * reference itself is kept, so the callers' zipImage and this field are the same object
+     * reference itself is kept, so the caller's zipImage and this field are the same object
      * afterwards.
      */
     private void replaceTempZipImages(ArrayList<String> zipImage) {
